A service definition carries everything needed to decide whether an endpoint may be used: whether the service is enabled, its candidate hosts, the HTTPS-only switch and the permitted ports. Yet it offers no way to ask that question. Every caller has to repeat the same checks, and it is easy to get them wrong. Typical mistakes are comparing host names with case sensitivity, forgetting the HTTPS-only switch, or forgetting the default port when a URI has none. The definition should itself answer whether a given scheme, host and port, or a whole URI, is permitted.

Today the class is only a value holder. It has five public final fields, a constructor that stores them as given, and the usual equality, hash and text methods. The header comment says it describes whether the service is enabled, its candidate hosts, an HTTPS-only switch, the permitted ports and a TTL. Nothing combines these fields into a decision. `enabled`, `hosts`, `httpsOnly` and `allowedPorts` only mean something together, and that meaning currently lives wherever a caller builds a connection. I want the rule in one place, next to the data it reads.

I will add `allows(String scheme, String host, int port)` as the core check, plus `allows(URI uri)` as a convenience. The core check returns false when the definition is disabled or when scheme or host is null. It lowercases the scheme with `Locale.ROOT`, so the result does not depend on the default locale. When `httpsOnly` is set, only "https" is accepted. Otherwise "http" and "https" are accepted, and any other scheme is refused, because this class has no notion of other transports. The host must equal one of the entries in `hosts`, ignoring case, because DNS names are case-insensitive. The port must be contained in `allowedPorts`.

Because `hosts` and `allowedPorts` are raw types, the host lookup iterates `Object` candidates and only matches `String` entries. The port lookup boxes the int with `Integer.valueOf` before calling `contains`. A null `hosts` list or a null `allowedPorts` set matches nothing rather than throwing. This differs from `hashCode`, which dereferences `allowedPorts` directly. An answer of "not allowed" is the conservative reading of missing data.

The URI overload exists because that is how callers usually hold an endpoint, and `URI.getPort()` returns -1 when no port is written. The overload fills in 443 for https and 80 for http, and refuses the URI when the scheme has no known default. It then delegates to the core check, so both entry points share one rule. I considered letting an empty or null port set mean "any port". I rejected it because the field is called allowed ports and nothing in the class suggests that emptiness means unrestricted. Treating it as "nothing allowed" avoids silently widening a definition.

Some examples, for a definition that is enabled, lists one host, has `httpsOnly` true and `allowedPorts` {443, 8443}:
- An https URI for that host with no explicit port gets port 443 and is allowed.
- The same URI with port 8080 is refused because 8080 is not in the set.
- An http URI for that host is refused by the HTTPS-only rule, even on port 443.
- With `enabled` false, every call returns false.
- A host written in upper case still matches the lower-case entry.

Before this change, none of these questions can be asked of the class at all.

Edge cases: host matching is exact apart from case. There is no wildcard or suffix matching, and no stripping of a trailing dot. An IPv6 literal comes back from `URI.getHost()` in brackets, so it only matches if the list stores it the same way. A URI without a host, such as an opaque one, gives a null host and is refused. The existing allowedPorts comment says later changes to the caller's set show up here. That remains true and now also affects the result of `allows`, so I will extend that comment. The header comment also needs a mention of the new capability.

The change needs imports for `java.net.URI` and `java.util.Locale`, both from the standard library. Field names, the constructor, equality, hashing and the text form stay untouched, so existing callers compile and behave as before. The new methods only read fields.

Tests should pin down several things:
- The HTTPS-only refusal of http.
- Acceptance of http when the switch is off.
- Refusal of other schemes such as ftp.
- Case-insensitive host and scheme matching.
- Default-port substitution for both schemes.
- Refusal of an explicit port outside the set.
- The disabled short-circuit.
- Null `hosts` or `allowedPorts` yielding false rather than an exception.
- A mutation of the original port set after construction being reflected in the next `allows` call.

@@ -1,6 +1,7 @@
 /*
  * Immutable definition of one service: whether it is enabled, its candidate hosts, an HTTPS-only
- * switch, the permitted ports and a TTL in seconds, with value equality and a text form.
+ * switch, the permitted ports and a TTL in seconds, with value equality and a text form. It can
+ * also answer whether a given scheme, host and port, or a URI, is permitted by the definition.
  */
 package app.discovery;
 
@@ -10,7 +11,9 @@
 
 import k.o_2;
 
+import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ServiceDefinition {
@@ -19,7 +22,7 @@
     public final boolean httpsOnly;
     /**
      * Declared Set<Integer> in the constructor but stored raw; the reference is kept as given, so
-     * changes the caller makes to that set later show up here.
+     * changes the caller makes to that set later show up here, including in the result of allows.
      */
     public final Set allowedPorts;
     public final long ttlSeconds;
@@ -30,6 +33,69 @@
         this.httpsOnly = httpsOnly;
         this.allowedPorts = allowedPorts;
         this.ttlSeconds = ttlSeconds;
+    }
+
+    /**
+     * True when the service is enabled, the scheme is https (or http unless httpsOnly is set), the
+     * host is one of the candidate hosts ignoring case, and the port is one of the allowed ports.
+     */
+    public final boolean allows(String scheme, String host, int port) {
+        if (!this.enabled || scheme == null || host == null) {
+            return false;
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        if (this.httpsOnly) {
+            if (!normalizedScheme.equals("https")) {
+                return false;
+            }
+        } else if (!normalizedScheme.equals("https") && !normalizedScheme.equals("http")) {
+            return false;
+        }
+        if (!matchesHost(host)) {
+            return false;
+        }
+        return this.allowedPorts != null && this.allowedPorts.contains(Integer.valueOf(port));
+    }
+
+    /**
+     * Same as allows(scheme, host, port), using 443 for https and 80 for http when the URI has no
+     * explicit port.
+     */
+    public final boolean allows(URI uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        int port = uri.getPort();
+        if (port == -1) {
+            port = defaultPort(scheme);
+            if (port == -1) {
+                return false;
+            }
+        }
+        return allows(scheme, uri.getHost(), port);
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private boolean matchesHost(String host) {
+        if (this.hosts == null) {
+            return false;
+        }
+        for (Object candidate : this.hosts) {
+            if ((candidate instanceof String) && ((String) candidate).equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
